The spts figure on a competition row is wrong for large competitions. Participants and cost are multiplied in Int, so once the product passes 2147483647 it wraps around, and the row shows a negative or far too small amount. Every section has this problem: joined, available and finished. Rows should show participants times cost divided by 1000 correctly for any pair of Int values, in all sections alike, because users judge a competition by this number. Figures that are correct today, the default of 1 for a missing value, and everything else about the rows should stay as they are.

The spts value of a row is computed as `((it.participants ?: 1) * (it.cost ?: 1)).toDouble() / 1000`. The parentheses make the multiplication happen first, between two Int values, and only its result is converted to Double. The comment above the first copy says this openly: the multiplication is done in Int before the conversion. By the time `toDouble()` runs, any overflow has already happened, and the conversion only preserves the wrong number.

Kotlin's Int multiplication wraps silently at 32 bits, so nothing throws and nothing is logged. With 50000 participants at a cost of 50000, the true product is 2500000000, which is above the Int maximum of 2147483647. The present expression wraps to -1794967296, and `spts` receives -1794967.296. The right value is 2500000.0.

A negative amount at least looks broken. The worse case is a product that wraps all the way round to a positive number. With 100000 participants at a cost of 50000, the true product is 5000000000, the Int result is 705032704, and the row gets 705032.704 instead of 5000000.0. That figure looks believable, so a user has no hint that it is about seven times too small.

The limit is not absurdly far away either. Because the result is divided by 1000, `cost` seems to be held in thousandths of the displayed unit, so the raw values are probably large by nature. At a cost of 100000, which contributes 100 per participant to the figure, 21475 participants are enough to pass the Int maximum. I cannot say from the code how big real competitions get, but an overview that misstates its largest entries is worth fixing before one arrives.

The cure for the arithmetic is to widen the operands before they are multiplied. I convert both to Long, multiply, and then convert the product to Double and divide by 1000. The largest magnitude that two Int values can produce is 2 to the power of 62, which fits in a Long, so no pair of inputs can overflow any more. Converting each operand to Double first would also avoid the wrap, but Long keeps the product an exact integer up to the final conversion, and it leaves the rest of the formula in its present shape.

Widening only the result, for example with `toLong()` after the closing parenthesis, would not help, since the damage is done inside the parentheses. Clamping negative results to zero would not help either: it would hide the first example and leave the second one untouched. The operands themselves have to be widened.

The same expression stands in three places, once for each of the joined, available and finished lists, and all three have the fault. I could repair each copy on its own, but then the rule about operand order would have to be remembered in three places, and only the first of them carries a comment about it. I would rather put the calculation in one private function, `sptsOf`, and explain there why it uses Long.

The calculation is not the only thing that is repeated. The whole chain on `CompetitionItemEpoxyModel_`, from `id` to `addTo`, is the same in the three loops apart from indentation. As long as three chains exist, a later section could be copied from an old one and compute its own figure again. So I also move the chain into a private `addItem`, which each loop calls with its competition. That makes it the single route to an item row, and the figure cannot differ between sections.

This move must not alter the rows in any other way. `addItem` keeps `id(item.hashCode())`, the empty-string fallbacks for picture, name and date, the call to `parseDate`, and the click handler that passes the competition to `listener?.openItem`. The handler still reads the `listener` property when the click happens, because the lambda captures the controller and not a copy of the listener. The loops run over the same filtered lists in the same order, and the section headers are still added before them, so the sequence of models is unchanged.

For products that fit in an Int, the result is identical. The example in the existing comment, 20 participants at a cost of 500, gives 10000 / 1000 = 10.0 both before and after, because an Int and a Long of equal value convert to the same Double. Missing values keep their default of 1: with no participants and a cost of 500, the figure is 0.5 either way. An explicit zero still gives 0.0, since the default replaces only null.

At the very top of the range, a Long product can exceed 2 to the power of 53, beyond which a Double no longer represents every integer. The figure may then be rounded in its last digits. That is a relative error far too small to matter on a row, and `spts` takes a Double already, so I see no reason to bring in BigDecimal and change what the model accepts.

Callers are not affected. `CompetitionFragment` constructs the controller with a context and `withCreate`, and then calls `setData` with a list and itself as the listener; neither signature changes, and both new functions are private. The comments need some care, though. The remark that the multiplication is done in Int becomes false, so it goes away together with the copy it describes, and its formula and worked example move to `sptsOf`. The overview at the top of the file gains a sentence saying that all sections share one way of building an item row.

A test should feed competitions through `setData` and look at the `spts` of the resulting item models. It should pin 50000 by 50000 to 2500000.0 and 100000 by 50000 to 5000000.0, so that both the negative and the positive wrap are covered, and it should keep 20 by 500 at 10.0 and the null defaults as guards against regressions. The large case should be repeated for a joined, an available and a finished competition, which needs both values of `withCreate`. Such a test probably needs an Android test environment, because `buildModels` reads the section titles from the context; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * header model. withCreate chooses between two layouts. With it, the layout shows joined and
  * available competitions. Without it, the layout shows joined and finished ones. setData stores
  * the list and click listener and requests a rebuild. buildModels then regenerates every row from
- * the stored list, and item clicks go to the listener.
+ * the stored list, and item clicks go to the listener. Item rows look and behave the same in every
+ * section, because all of them are built by addItem.
  */
 package com.tormeno.app.scene.home.main_container.awards.competition.participate.adapter
 
@@ -36,19 +37,7 @@
         if (contest.isNotEmpty()) {
             CompetitionTypeEpoxyModel_().id(context.getString(R.string.contested)).title(context.getString(R.string.contested)).addTo(this@CompetitionEpoxyController)
             contest.forEach {
-                // spts is participants times cost divided by 1000, with either value defaulting to
-                // 1 when missing. For example, 20 participants at cost 500 gives 10000 / 1000 =
-                // 10.0. The multiplication is done in Int before the conversion to Double.
-                CompetitionItemEpoxyModel_()
-                        .id(it.hashCode())
-                        .imagePath(it.picture?.normal ?: "")
-                        .title(it.name ?: "")
-                        .date(parseDate(it.startAt ?: "") ?: "")
-                        .spts(((it.participants ?: 1) * (it.cost ?: 1)).toDouble() / 1000)
-                        .click {
-                            listener?.openItem(it)
-                        }
-                        .addTo(this@CompetitionEpoxyController)
+                addItem(it)
             }
         }
 
@@ -59,16 +48,7 @@
             if (availableList.isNotEmpty()) {
                 CompetitionTypeEpoxyModel_().id(context.getString(R.string.available)).title(context.getString(R.string.available)).addTo(this@CompetitionEpoxyController)
                 availableList.forEach {
-                    CompetitionItemEpoxyModel_()
-                            .id(it.hashCode())
-                            .imagePath(it.picture?.normal ?: "")
-                            .title(it.name ?: "")
-                            .date(parseDate(it.startAt ?: "") ?: "")
-                            .spts(((it.participants ?: 1) * (it.cost ?: 1)).toDouble() / 1000)
-                            .click {
-                                listener?.openItem(it)
-                            }
-                            .addTo(this@CompetitionEpoxyController)
+                    addItem(it)
                 }
             }
         }
@@ -80,19 +60,28 @@
             if (finishList.isNotEmpty()) {
                 CompetitionTypeEpoxyModel_().id(context.getString(R.string.finished)).title(context.getString(R.string.finished)).addTo(this@CompetitionEpoxyController)
                 finishList.forEach {
-                    CompetitionItemEpoxyModel_()
-                            .id(it.hashCode())
-                            .imagePath(it.picture?.normal ?: "")
-                            .title(it.name ?: "")
-                            .date(parseDate(it.startAt ?: "") ?: "")
-                            .spts(((it.participants ?: 1) * (it.cost ?: 1)).toDouble() / 1000)
-                            .click {
-                                listener?.openItem(it)
-                            }
-                            .addTo(this@CompetitionEpoxyController)
+                    addItem(it)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the row of one competition at the current end of the list. Every section builds its item
+     * rows here, so they all show the same fields and the same spts figure. The listener is read
+     * when the row is clicked, not when it is built.
+     */
+    private fun addItem(item: CompetitionResponse) {
+        CompetitionItemEpoxyModel_()
+                .id(item.hashCode())
+                .imagePath(item.picture?.normal ?: "")
+                .title(item.name ?: "")
+                .date(parseDate(item.startAt ?: "") ?: "")
+                .spts(sptsOf(item))
+                .click {
+                    listener?.openItem(item)
+                }
+                .addTo(this@CompetitionEpoxyController)
     }
 
     /**
@@ -104,6 +93,20 @@
         this.listener = listener
 
         requestModelBuild()
+    }
+
+    /**
+     * Returns participants times cost divided by 1000, with either value defaulting to 1 when
+     * missing. For example, 20 participants at cost 500 gives 10000 / 1000 = 10.0.
+     */
+    private fun sptsOf(item: CompetitionResponse): Double {
+        // Both values are widened before they are multiplied. In Int the product would wrap around
+        // above 2147483647, for example at 50000 participants and cost 50000. The product of any
+        // two Int values fits in a Long.
+        val participants = (item.participants ?: 1).toLong()
+        val cost = (item.cost ?: 1).toLong()
+
+        return (participants * cost).toDouble() / 1000
     }
 
     /**
